The reply to action 3007 gives each message in its counted list an extension length and that many bytes after the text. Today those bytes are skipped and thrown away, so screens that show the messages have no way to get at them. The parser should keep each message's extension bytes alongside its text, readable by message index, with an empty result for a zero length. Everything else the reply yields must stay as it is, and the reply must still be read in the same order.

The parser walks the reply in a fixed order. It reads the experience block, the animal status byte, the counted output entries, two info strings and the scalar gold, achievement, upgrade and love values. Last comes the message list. That list starts with a count short `o`, sizes `lightenMsg` as `new String[o]`, and then reads for each entry a string followed by a short `c`. When `c > 0` it calls `this.skipBytes(c)` and moves on.

So every message entry carries a variable-length tail that the server deliberately sends, and the client drops it. The header comment says plainly that only the message entries carry an extension length. That makes the tail a real part of the layout, not padding. Screens that build on this action can show the message text and nothing else. Whatever the server puts in those bytes is lost before any caller could look at it. That is the gap I want to close.

What I want is a second array that runs parallel to `lightenMsg`, with one `byte[]` per message. It is built in the same loop that reads the text. The bytes have to be consumed anyway to keep the stream aligned, so the only change is that they are now read into storage instead of being jumped over. I will call the field `lightenMsgExt` and size it as `new byte[o][]` right after `lightenMsg`. That way both arrays always have the same length after a parse.

To fill an entry I need to read `c` raw bytes. The only raw accessor this class already uses is `this.getByte()`, which returns a single byte and advances the reader. The output entries and `isUpgrade` are read through it. A loop of `c` calls to `getByte()` therefore consumes the same bytes that `skipBytes(c)` jumps over, and the next `toString()` starts at the same offset as before. I am assuming `skipBytes` and `getByte` share one read position, which is almost certainly so because both are inherited from `BaseAction` and used on the same reply. Still, a parse test should confirm it. I will not reach for a bulk-read method on the base class, because nothing in this file calls one and I should not rely on one existing.

I will put the byte loop in a small private helper, `readExtension(short length)`, rather than inline it in the message loop. Two reasons. The message loop stays about as short as it is now and still reads like the layout. And the helper is the one place that decides what a non-positive length means. The present code only skips when `c > 0`, so a zero or negative `c` consumes nothing. The helper keeps exactly that rule. For `length <= 0` it returns a fresh empty array and reads nothing. For a positive length it allocates `new byte[length]` and fills it byte by byte. Returning an empty array instead of null means a caller can always ask for `.length` on the entry for a message that exists.

For access I will add `getLightenMsgExt()`, which returns the whole array in the same style as `getLightenMsg()` and `getOpil()`. I will also add an indexed `getLightenMsgExt(int index)` for screens that go through the messages one at a time. The indexed form returns null when nothing has been parsed yet or when the index is outside the array. This matches what `getLightenMsg()` already gives before a parse, which is null. A screen can then pair `getLightenMsg()[i]` with `getLightenMsgExt(i)` without writing its own bounds check. Both names are new, so nothing existing is shadowed or renamed.

I considered keeping a single flat buffer of all extensions with offsets. That would make the per-message lookup harder and serves no purpose here. I also considered a small holder class pairing text and bytes. That would change the type returned by `getLightenMsg()` or duplicate it, and screens already use the string array. The parallel array leaves `lightenMsg` untouched, so the `FieldBase` field and the `MainScreen` and `FriendFieldScreen` paths that build `new Action3007(userId)` keep compiling and keep getting the same strings.

Here is one example. Take a reply whose message section holds `o = 2`, then a first message with `c = 3` followed by the bytes 1, 2, 3, then a second message with `c = 0`. Today `lightenMsg` ends up with the two strings, the three bytes are skipped, and nothing else is kept. With the new lines `lightenMsg` holds the same two strings. `lightenMsgExt[0]` is {1, 2, 3} and `lightenMsgExt[1]` is an empty array. `getLightenMsgExt(2)` returns null because index 2 is past the end.

A second example is a reply with `o = 0`. Today `lightenMsg` becomes an empty array and the loop never runs. After the change `lightenMsgExt` is also an empty array, and any indexed lookup returns null. I will update the comment in front of the count read so it names both arrays instead of only `lightenMsg`.

Several edge cases follow from the layout. A negative `c` behaves as before: nothing is consumed, and the entry becomes an empty array instead of being silently ignored. A negative `o` already throws from `new String[o]` before my new allocation is reached, so the failure mode does not move. Each call to `internParseResult` assigns a fresh array to `lightenMsgExt`, so data from a previous reply cannot leak into a later one. That matches how `lightenMsg` and `opil` are reset.

The comments need mending where the wording turns false. The inline comment on the message loop says that `c = 5` skips five bytes. It will instead say the five bytes are read into the message's extension entry, and that a non-positive length stores an empty array. The file header also says only that each message carries an extension length. I will add a sentence saying the extension bytes are now kept per message and can be read by index. The rest of that header stays accurate, and I will not touch it.

Nothing else in the parse changes. The earlier scalars, the output entries, the upgrade flag handling that only copies a 1 into the shared user, and `earnLoveValue` all stay in their current order. The URL built by `buildUrl()` is unaffected, and no request or reply format changes. The difference is entirely on the client side of the same bytes.

A test should feed a hand-assembled reply through `internParseResult`. It should have two messages, one with a three-byte extension and one with a zero length, and then one more field or the end of the data. It should check that both strings come out right, which proves the stream stayed aligned past the first extension. It should check that the extension arrays are {1, 2, 3} and empty, that `getLightenMsgExt(-1)` and `getLightenMsgExt(2)` return null, and that a reply with a zero count gives two empty arrays. A case with a negative `c` would pin down that nothing is consumed and an empty array is stored.

@@ -3,8 +3,9 @@
  * an animal status byte, a counted array of output entries, info strings, gold and experience
  * changes, achievement and love values, an upgrade flag and a counted list of messages. Each list
  * carries its own count short before its items, and only the message entries carry an extension
- * length after them. Everything is read in one fixed order, so the sequence in internParseResult
- * must match the reply layout exactly.
+ * length after them. The extension bytes of each message are kept next to it rather than being
+ * dropped, so callers can read them by message index. Everything is read in one fixed order, so
+ * the sequence in internParseResult must match the reply layout exactly.
  */
 package cn.com.telrador;
 
@@ -32,6 +33,7 @@
 	private byte isUpgrade;
 	private short earnLoveValue;
 	private String[] lightenMsg;
+	private byte[][] lightenMsgExt; // 每条消息附带的扩展数据，与lightenMsg一一对应
 
 	public Action3007(int opUserId) {
 		exp = new Exp();
@@ -78,6 +80,22 @@
 
 	public String[] getLightenMsg() {
 		return lightenMsg;
+	}
+
+	public byte[][] getLightenMsgExt() {
+		return lightenMsgExt;
+	}
+
+	/*
+	 * Returns the extension bytes of the message at the given index, or null when no reply has
+	 * been parsed yet or the index is outside the message list. A message whose extension length
+	 * was zero gives an empty array.
+	 */
+	public byte[] getLightenMsgExt(int index) {
+		if (lightenMsgExt == null || index < 0 || index >= lightenMsgExt.length) {
+			return null;
+		}
+		return lightenMsgExt[index];
 	}
 
 	public int getOpUserID() {
@@ -134,19 +152,19 @@
 		}
 		earnLoveValue = this.toShort();
 		
-		// This is the message count; 0 leaves lightenMsg as an empty array.
+		// This is the message count; 0 leaves lightenMsg and lightenMsgExt as empty arrays.
 		short o = this.toShort();
 		lightenMsg = new String[o];
+		lightenMsgExt = new byte[o][];
 		for(int i=0;i<o;i++){
 			
-			// Each message is a string followed by its own extension length. For example, c = 5
-			// skips five bytes so the next string starts in the right place.
+			// Each message is a string followed by its own extension length and that many bytes.
+			// For example, c = 5 reads five bytes into lightenMsgExt[i] so the next string starts
+			// in the right place; c <= 0 reads nothing and stores an empty array.
 			lightenMsg[i] = this.toString();
 			
 			short c = this.toShort();
-			if(c>0){
-				this.skipBytes(c);
-			}
+			lightenMsgExt[i] = readExtension(c);
 			
 		}
 		
@@ -154,6 +172,21 @@
 
 	}
 
+	/*
+	 * Reads the extension bytes that follow one message. A length of zero or less consumes
+	 * nothing, as before, and yields an empty array.
+	 */
+	private byte[] readExtension(short length) {
+		if (length <= 0) {
+			return new byte[0];
+		}
+		byte[] ext = new byte[length];
+		for (int j = 0; j < length; j++) {
+			ext[j] = this.getByte();
+		}
+		return ext;
+	}
+
 	public void setEarnAchivement(short earnAchivement) {
 		this.earnAchivement = earnAchivement;
 	}
